Adding roles to a role player goes through a hand-rolled merge: two branches that size the result array differently, a copy loop for the current roles, and a second loop driven by two counters for the new ones. The code is harder to read than removing roles, which it should mirror. Simplify the merge so the combined list is built more directly, while sending the service exactly the same list in the same order.

Today `addRoles` reads the current roles with `getRoles(PrefetchAdvice.MINIMAL)` and then splits into two branches. When the result is non-null it allocates an array of `oldRoles.length + roles.length`, copies the old roles one by one and sets `start`. Otherwise it allocates `roles.length` and leaves `start` at zero. A second loop then walks `i` from `start` to the end while a separate counter `j` walks `roles`. The two counters only line up because the array size and `start` are computed consistently in both branches. That is exactly the kind of coupling that breaks when someone later touches one branch. `addRole` also wraps its single role differently from `removeRole`, for no reason.

The whole merge reduces to one quantity: how many current roles there are, with a null service result counting as zero. Once `start` is that count, a single allocation of `start + roles.length` covers both branches. `System.arraycopy` then replaces both loops: one call copies the existing roles when there are any, and one places `roles` at offset `start`. I prefer this to a `List` with `Collections.addAll`. That would pull in new imports and a conversion back to an array for a simple concatenation, and `System.arraycopy` is plain standard library that keeps the `NamedRole[]` types the service expects. In `addRole` I use the same `new NamedRole[] {role}` form that `removeRole` already uses, so the two single-role entry points read alike.

Behaviour has to stay identical, so I checked the edge cases. With 2 current roles A, B and new roles C, D, E, the old code builds an array of 5 with A, B at indexes 0 and 1 and C, D, E from index 2. The new code computes `start` as 2, allocates 5, copies A, B to 0–1 and C, D, E to 2–4, giving the same array in the same order. With a null result from the service and new roles C, D, the old else-branch gives length 2 and the loop fills from 0. The new code gives `start` 0, skips the first copy and places C, D at 0–1. An empty new-roles array copies nothing either way, so the service still receives the current list. Null entries inside `roles` are copied through unchanged in both versions, and duplicates are still not removed. A null `roles` array fails with a `NullPointerException` on `roles.length` after `getRoles` has run, just as it does today.

Only `addRole` and the body of `addRoles` change. Neither public signature changes, and the subject and subject-group proxies, which create this delegate with `new RolePlayerDelegate(this)`, are unaffected. The existing comments about the service taking the full list, and the 2-plus-3 example, still hold. I keep them next to the new allocation and reword the copy-loop comment so it describes the array copy.

A test should pin the merged order for a player with existing roles, the result when `getUserRoles` returns null, and the unchanged list sent when an empty array is added. It can capture the array passed to `setUserRoles` on a stubbed authorization service.

@@ -75,8 +75,7 @@
     {
         if(role != null)
         {
-            NamedRole[] roles = {role} ;
-            addRoles(roles);
+            addRoles(new NamedRole[] {role});
         }
     }
     
@@ -93,35 +92,22 @@
     public void addRoles(NamedRole[] roles)
             throws BaseException
     {
-        NamedRole newRoles[] = null;
         // The service takes the full list, so current roles are read first and the combined list
         // is sent. Duplicates are not removed, and roles must not be null here.
         NamedRole oldRoles[] = getRoles(PrefetchAdvice.MINIMAL);
 
-        int start = 0;
-        if (oldRoles != null)
-        {
-            // For example, 2 current roles and 3 new ones give an array of 5, and the new roles
-            // start at index 2.
-            newRoles = new NamedRole[oldRoles.length + roles.length];
-            for (int i = 0; i < oldRoles.length; i++)
-            {
-                newRoles[i] = oldRoles[i];
-            }
-            start = oldRoles.length;
-        }
-        else
-        {
-            newRoles = new NamedRole[roles.length];
-        }
-
-        int j = 0;
-        // This fills from start to the end, copying roles in order after any existing ones.
-        for (int i = start; i < newRoles.length; i++)
-        {
-            newRoles[i] = roles[j];
-            j++;
-        }
+        // A null result from the service counts as no current roles.
+        int start = (oldRoles != null) ? oldRoles.length : 0;
+
+        // For example, 2 current roles and 3 new ones give an array of 5, and the new roles
+        // start at index 2.
+        NamedRole newRoles[] = new NamedRole[start + roles.length];
+        if (start > 0)
+        {
+            System.arraycopy(oldRoles, 0, newRoles, 0, start);
+        }
+        // The new roles are copied in order after any existing ones.
+        System.arraycopy(roles, 0, newRoles, start, roles.length);
         
 		setUserRoles(newRoles);
     }
